The top bar preview only shows simple bars with very short titles, so nobody can see what happens when a title is too long for the bar or competes with trailing items for room. Add long-title samples after the existing ones, with and without trailing items, for both values of the simple bar's third argument. The existing samples and their order should stay the same.

The preview draws one logo bar and then six simple bars. The simple bars around the places I touch are all titled "Title", even where they carry two trailing items. Five letters leave plenty of room next to an icon and a "Share Your List" label, so these samples never put the title under pressure. Yet a top bar is most likely to go wrong when the title wraps, gets cut off or pushes its neighbours aside, and a preview ought to make that visible.

I want four more simple bars at the end, all sharing one long title. Two variables matter: whether something sits beside the title, and the third constructor argument, which the existing samples already vary and which probably changes how the title is laid out. Crossing them gives the title alone and the title with trailing items, first with false and then with true. For the trailing items I reuse the inbox icon plus the "Share Your List" share sheet, because that label is longer than "Skip" or "Text" and squeezes the title hardest. Lengthening the title of an existing bar would be smaller, but it would lose the short-title sample that the long one should be compared with. Making the title a constructor parameter would not help either: the sample screen builds TopBarPreviewContent() with no arguments and would go on showing short titles only.

Both long-title pairs need the same trailing items, so I build them once in a local array and hand it to CollectionsKt.listOf twice, the same call the two-item bars already make with an array. The title is a local too, next to semanticIcon in scope. The bars without trailing items pass null in that position. The calls stay written out one after another, like the rest of the method, and they use the same NO_BACK, NO_TAP and TRAILING_TAP callbacks.

For an invocation that executes, for example with intValue 3, where the first argument to shouldExecute is true, the present code ends with the "Title" bar holding the icon and "Text". Afterwards that bar is still drawn, followed by the four long-title bars, making eleven in all. With intValue 2 that argument is false and the flag is 0; if the composer then chooses to skip, skipToGroupEnd still covers the whole group, new bars included, because they sit in the same branch.

Several comments stop being true and have to follow: the counts of seven and six, the remark that the third argument is true from a certain bar onwards, and the one about the last bar. The preview also becomes taller, so it still has to be checked that the sample screen scrolls. A screenshot or UI test should pin down eleven bars, the short-title ones first in their present order, and the share sheet label staying usable beside the long title for both values of the third argument.

@@ -1,6 +1,7 @@
 /*
- * Previews top bars. When the composer does not skip, it draws seven SwiftlyTopBar instances one
- * after another: one with a standard logo, then six simple bars with a title. The bars reuse the
+ * Previews top bars. When the composer does not skip, it draws eleven SwiftlyTopBar instances one
+ * after another: one with a standard logo, then ten simple bars with a title. The last four simple
+ * bars have a long title, to show how a bar copes when the title runs out of room. The bars reuse the
  * same static lambdas, so the same callback instances are passed on every composition. The simple
  * bars differ only in title, third argument and trailing items.
  */
@@ -45,7 +46,7 @@
         Composer composer = (Composer) obj;
         int intValue = ((Integer) obj2).intValue();
         ComposerImpl composerImpl = (ComposerImpl) composer;
-        // The check covers all seven bars at once: either every bar is composed or the whole group
+        // The check covers all eleven bars at once: either every bar is composed or the whole group
         // is skipped.
         if (!composerImpl.shouldExecute((intValue & 3) != 2, intValue & 1)) {
             composerImpl.skipToGroupEnd();
@@ -59,14 +60,34 @@
             SwiftlyTopBarKt.SwiftlyTopBar(new SwiftlyTopBarViewState.Simple("", "Title", false, BackButtonStyle.BACK, NO_BACK, CollectionsKt.listOf(new TopBarTrailingContent.Icon(semanticIcon, NO_TAP)), TRAILING_TAP), null, composer, 0, 2);
             // Same as the previous bar, but with a text item labelled Skip in place of the icon.
             SwiftlyTopBarKt.SwiftlyTopBar(new SwiftlyTopBarViewState.Simple("", "Title", false, BackButtonStyle.BACK, NO_BACK, CollectionsKt.listOf(new TopBarTrailingContent.Text("Skip", NO_TAP)), TRAILING_TAP), null, composer, 0, 2);
-            // From here on the third argument is true; the first such bar repeats the icon-only
+            // The next three bars pass true as the third argument; the first of them repeats the icon-only
             // trailing list.
             SwiftlyTopBarKt.SwiftlyTopBar(new SwiftlyTopBarViewState.Simple("", "Title", true, BackButtonStyle.BACK, NO_BACK, CollectionsKt.listOf(new TopBarTrailingContent.Icon(semanticIcon, NO_TAP)), TRAILING_TAP), null, composer, 0, 2);
             // Two trailing items built from an array: the inbox icon and a share sheet that shares
             // an image with the label Share Your List.
             SwiftlyTopBarKt.SwiftlyTopBar(new SwiftlyTopBarViewState.Simple("", "Title", true, BackButtonStyle.BACK, NO_BACK, CollectionsKt.listOf(new TopBarTrailingContent[]{new TopBarTrailingContent.Icon(semanticIcon, NO_TAP), new TopBarTrailingContent.ShareSheet(new SwiftlyShareSheetViewState.SharedImage("", "Text", new SwiftlyImageSource.Remote("", SwiftlyImageSource.ImageType.ImageEngine, 1.0f), new SwiftlyShareSheetLabelStyle.Text("Share Your List"), NO_BACK), NO_TAP)}), TRAILING_TAP), null, composer, 0, 2);
-            // The last bar pairs the icon with a text item labelled Text.
+            // The last bar with a short title pairs the icon with a text item labelled Text.
             SwiftlyTopBarKt.SwiftlyTopBar(new SwiftlyTopBarViewState.Simple("", "Title", true, BackButtonStyle.BACK, NO_BACK, CollectionsKt.listOf(new TopBarTrailingContent[]{new TopBarTrailingContent.Icon(semanticIcon, NO_TAP), new TopBarTrailingContent.Text("Text", NO_TAP)}), TRAILING_TAP), null, composer, 0, 2);
+            // The long-title bars share one title and one set of trailing items. The share sheet label
+            // is the widest trailing item of the samples, so it leaves the title the least room.
+            String longTitle = "A Very Long Title That Should Run Out of Room on a Phone Screen";
+            TopBarTrailingContent[] longTitleTrailing = {
+                    new TopBarTrailingContent.Icon(semanticIcon, NO_TAP),
+                    new TopBarTrailingContent.ShareSheet(
+                            new SwiftlyShareSheetViewState.SharedImage(
+                                    "",
+                                    "Text",
+                                    new SwiftlyImageSource.Remote("", SwiftlyImageSource.ImageType.ImageEngine, 1.0f),
+                                    new SwiftlyShareSheetLabelStyle.Text("Share Your List"),
+                                    NO_BACK),
+                            NO_TAP)
+            };
+            // Third argument false: the long title alone, then next to the trailing items.
+            SwiftlyTopBarKt.SwiftlyTopBar(new SwiftlyTopBarViewState.Simple("", longTitle, false, BackButtonStyle.BACK, NO_BACK, null, TRAILING_TAP), null, composer, 0, 2);
+            SwiftlyTopBarKt.SwiftlyTopBar(new SwiftlyTopBarViewState.Simple("", longTitle, false, BackButtonStyle.BACK, NO_BACK, CollectionsKt.listOf(longTitleTrailing), TRAILING_TAP), null, composer, 0, 2);
+            // The same pair with the third argument true.
+            SwiftlyTopBarKt.SwiftlyTopBar(new SwiftlyTopBarViewState.Simple("", longTitle, true, BackButtonStyle.BACK, NO_BACK, null, TRAILING_TAP), null, composer, 0, 2);
+            SwiftlyTopBarKt.SwiftlyTopBar(new SwiftlyTopBarViewState.Simple("", longTitle, true, BackButtonStyle.BACK, NO_BACK, CollectionsKt.listOf(longTitleTrailing), TRAILING_TAP), null, composer, 0, 2);
         }
         return Unit.INSTANCE;
     }
